CalenderInfo can only produce a full month: getMonthDaysList always returns 42 cells, so a view that wants a single row for the selected week has nothing to call. Please let callers ask CalenderInfo for the seven days of the week containing a given date. The week should start on Sunday or Monday as the caller chooses, with events attached as in the month grid. Weeks that cross a month or year boundary must come out right, and isThisMonth should refer to the month of the given date. Existing getMonthDaysList calls must return the same cells as today.

The need is a week row, and getMonthDaysList cannot supply one. It parses dateStr, works out the column of the month's first day, and then fills DAYS_CNT cells, which is always 42. The only part of the given date that influences the result is its year and month, because getWeekDayIndex is called with its default and moves the calendar to day 1. Passing "2024/05/15" and passing "2024/05/01" therefore give the same 42 cells, and neither result says which row holds the date.

Half of what a week needs already exists. getWeekDayIndex takes isMonthFirst, which defaults to true, and its comment says the receiver is moved to day 1 only when that flag is set. With the flag false, it measures the weekday of the receiver's own date. The function is private, and the one call in getMonthDaysList leaves the default in place. A week row needs exactly the other setting: the column of the given date tells me how many days to step back to reach the start of its week.

What does not carry over is the filling loop. It juggles three calendars, lastDateCalendar, calendar and nextDateCalendar, plus a running day counter, and it switches between them when i reaches weekIndex or day reaches maxDay + 1. The switch at weekIndex always resets day to 1, so it assumes that the cell at that column is the first of the month. For a week, the cell at that column is the given date itself, so the loop would produce wrong days if I simply gave it a smaller count.

I could leave the loop alone and cut one row of seven out of the finished month grid. That would give correct cells, since every day of the month is in the grid, but it builds 42 entries to keep 7. It also needs extra arithmetic to find the row from the day number and the first day's column. I could also write a second loop just for weeks, but then the month-boundary handling and the event lookup would exist twice.

I prefer one private getDaysList that both public functions share. It positions a single calendar on the first cell by adding -weekIndex days, then moves forward one day per cell for daysCnt cells. Calendar.add on Calendar.DATE carries over into the month and the year by itself, so the previous-month, current-month and next-month branches are no longer needed. The month grid and the week row then differ only in the number of cells and in whether isMonthFirst is true.

isThisMonth can then be derived instead of tracked: a cell belongs to the month if its Calendar.MONTH equals the month read from the parsed date. I read that value before the calendar moves anywhere, because stepping back may leave the month. Comparing the month without the year is safe here. The longest list covers 42 consecutive days, so the same month of another year can never appear in it.

For the month grid, take "2024/05/15" with isSundayFirst true. 1 May 2024 is a Wednesday, so weekIndex is 3. The present lines compute day as 30 - 3 + 1, which is 28, and the grid opens with 2024/04/28. The new lines stand on 2024/05/01 and add -3 days, which also lands on 2024/04/28. In both versions three cells come from April, 31 from May and 8 from June, so the last cell is 2024/06/08, and only the May cells have isThisMonth set.

For the week row, the same date is itself a Wednesday. Sunday-first gives column 3 and the days 2024/05/12 to 2024/05/18, while Monday-first gives column 2 and the days 2024/05/13 to 2024/05/19. A date near a boundary is more telling. "2024/05/01" Sunday-first runs from 2024/04/28 to 2024/05/04, and its first three cells have isThisMonth false because the given date is in May.

The Monday-first Sunday deserves care, because that is where the raw index is -1 and wraps to 6. 2 June 2024 is a Sunday, so its Monday-first week should run from 2024/05/27 to 2024/06/02, with the given date in the last cell and five cells outside June. The year boundary works the same way: the Sunday-first week of "2024/01/01", a Monday, opens on 2023/12/31. The present loop needs a month - 1 rollover for such cases, whereas add covers them directly.

Daylight saving changes should not disturb the walk. Adding to Calendar.DATE moves by calendar days and not by a fixed 24 hours, so a shorter or longer day neither repeats nor skips a date string. Parsing stays as it is: the !! still throws when the string does not parse, and the week function inherits that behaviour because it goes through the same lines. I see no reason for the two entry points to treat bad input differently.

Callers should notice nothing on the month side. CalendarFragment calls getMonthDaysList with the selected day, a flag from mPrefs.calStartWeekDay == 0 and an event map, and the signature, the default for eventMap and the return type all stay. getWeekDaysList takes the same three parameters in the same order, so a view can switch between month and week without preparing its arguments differently. The file's opening comment describes the old filling order, so it has to change along with the code.

Tests should first pin the month grid: 42 cells, the opening and closing dates and the isThisMonth range for May 2024, in both week orders. They should also cover a January and a month whose first day falls in column 0. For weeks, I would check seven consecutive dates that contain the given one, plus the April to May, Monday-first Sunday and New Year examples above. One more case should put an event on a day outside the given month and expect it on that cell in both lists.

@@ -1,7 +1,7 @@
 /*
- * Builds a fixed 42-cell month grid of day entries for a calendar view, each keyed by a
- * "yyyy/MM/dd" string. getMonthDaysList finds the first day's column with getWeekDayIndex, fills
- * the leading cells from the previous month, then this month, then pads with the next month. An
+ * Builds day entries for a calendar view, each keyed by a "yyyy/MM/dd" string: a fixed 42-cell
+ * month grid from getMonthDaysList, or the 7 cells of one week from getWeekDaysList. Both find
+ * their first cell with getWeekDayIndex and walk forward one day per cell, across month ends. An
  * event from the map is attached when its key matches the cell's string.
  */
 package asia.keepdata.comlibrary.dataclass
@@ -15,6 +15,7 @@
 
 data class CalenderInfo(
     val dayCode: String = "",
+    // Whether the day lies in the month of the date the list was built for
     val isThisMonth: Boolean = false,
     var eventInfo: EventInfo = EventInfo()
 ) {
@@ -22,11 +23,15 @@
         // Six weeks of seven days shown in the month grid
         private const val DAYS_CNT = 42
 
+        // Seven days shown in the week row
+        private const val WEEK_DAYS_CNT = 7
+
         /**
          * Maps DAY_OF_WEEK (1 for Sunday to 7 for Saturday) to a 0-based column, moving the
          * receiver to day 1 first when isMonthFirst. For a month starting on Wednesday, 4 - 1
          * gives 3 Sunday-first, or 2 Monday-first; a Sunday in Monday-first order becomes -1 and
-         * wraps to 6.
+         * wraps to 6. Without isMonthFirst the receiver's own date is measured, as the week row
+         * needs.
          */
         private fun Calendar.getWeekDayIndex(
             isSundayFirst : Boolean, isMonthFirst: Boolean = true
@@ -43,49 +48,42 @@
                 weekDayIndex
         }
 
+        /**
+         * Returns the 42-cell grid of the month that contains dateStr.
+         */
         fun getMonthDaysList(
             dateStr: String, isSundayFirst : Boolean, eventMap: Map<String, EventInfo> = mapOf()
+        ): ArrayList<CalenderInfo> {
+            return getDaysList(dateStr, isSundayFirst, eventMap, DAYS_CNT, true)
+        }
+
+        /**
+         * Returns the 7 cells of the week that contains dateStr. isThisMonth refers to the month
+         * of dateStr, also when the week crosses a month end.
+         */
+        fun getWeekDaysList(
+            dateStr: String, isSundayFirst : Boolean, eventMap: Map<String, EventInfo> = mapOf()
+        ): ArrayList<CalenderInfo> {
+            return getDaysList(dateStr, isSundayFirst, eventMap, WEEK_DAYS_CNT, false)
+        }
+
+        private fun getDaysList(
+            dateStr: String, isSundayFirst : Boolean, eventMap: Map<String, EventInfo>,
+            daysCnt: Int, isMonthFirst: Boolean
         ): ArrayList<CalenderInfo> {
             val calendar = Calendar.getInstance()
             // The !! throws if the string does not parse.
             calendar.time = dateStr.toDate("yyyy/MM/dd")!!
-            val year = calendar.get(Calendar.YEAR)
+            // Read before the calendar moves, as the first cell may lie in the previous month.
             val month = calendar.get(Calendar.MONTH)
-            val maxDay = calendar.getActualMaximum(Calendar.DATE)
-            // The weekday of the month's first day sets how many leading cells come from the
-            // previous month.
-            val weekIndex = calendar.getWeekDayIndex(isSundayFirst)
-            val lastDateCalendar = Calendar.getInstance()
-            lastDateCalendar.set(Calendar.YEAR, year)
-            // A lenient Calendar rolls month - 1 in January back to December of the previous year,
-            // and month + 1 likewise rolls forward.
-            lastDateCalendar.set(Calendar.MONTH, month - 1)
-            lastDateCalendar.set(Calendar.DATE, 1)
-            // With a 30-day previous month and weekIndex 3, day starts at 28, so the grid opens
-            // with 28, 29, 30.
-            var day = lastDateCalendar.getActualMaximum(Calendar.DATE) - weekIndex + 1
-            val nextDateCalendar = Calendar.getInstance()
-            nextDateCalendar.set(Calendar.YEAR, year)
-            nextDateCalendar.set(Calendar.MONTH, month + 1)
-            nextDateCalendar.set(Calendar.DATE, 1)
+            val weekIndex = calendar.getWeekDayIndex(isSundayFirst, isMonthFirst)
+            // From the 1st with weekIndex 3 and a 30-day previous month, this lands on the 28th.
+            calendar.add(Calendar.DATE, -weekIndex)
 
-            val list = ArrayList<CalenderInfo>(DAYS_CNT)
-            var isThisMonth = false
-            var calendarTarget = lastDateCalendar
-            for (i in 0 until DAYS_CNT) {
-                if (i < weekIndex) {
-                    calendarTarget = lastDateCalendar
-                } else if (i == weekIndex) {
-                    calendarTarget = calendar
-                    day = 1
-                    isThisMonth = true
-                } else if (day == maxDay + 1) {
-                    day = 1
-                    calendarTarget = nextDateCalendar
-                    isThisMonth = false
-                }
-                calendarTarget.set(Calendar.DATE, day)
-                val dateStr1 = calendarTarget.toString("yyyy/MM/dd")
+            val list = ArrayList<CalenderInfo>(daysCnt)
+            repeat(daysCnt) {
+                val isThisMonth = calendar.get(Calendar.MONTH) == month
+                val dateStr1 = calendar.toString("yyyy/MM/dd")
                 list.add(
                     CalenderInfo(
                         dateStr1, isThisMonth
@@ -95,7 +93,7 @@
                         }
                     }
                 )
-                day++
+                calendar.add(Calendar.DATE, 1)
             }
             return list
         }
